The nested-scroll tests only cover a parent that accepts the scroll and a gesture that ends with UP. Two cases the WebView must also handle have no test. One is a parent that declines the offer: the drag should then go to the WebView's own handling unchanged, and the parent should be offered nothing. The other is a gesture cancelled midway: the nested scroll must end just as it does on UP. Without these tests, a WebView left bound to a stale parent, or shifting events with no parent at all, would go unnoticed. The tests should cover both.

The test class builds the screen's activity, moves the WebView under a `ScrollingParent` through `nestIn`, and sends synthetic touch events to it. `ScrollingParent` always accepts vertical nested scrolling: `onStartNestedScroll` returns true whenever `SCROLL_AXIS_VERTICAL` is among the axes. It adds every `onNestedScroll` report into `dyConsumed` and `dyUnconsumed`. The first test checks that a 30 px drag at the top of the page is passed on whole as unconsumed, and that UP leaves the WebView with no nested-scrolling parent. The second test checks the offset the WebView applies to events after its parent has scrolled.

Two paths through the WebView's touch handling are left untested. The first is a parent that declines. `ScrollingParent` has no way to decline, so every test gets a nested-scrolling parent. Nothing checks that the WebView leaves events alone when no ancestor accepts. The offset it adds comes from the window offsets the nested-scroll dispatch reports. If that dispatch never happens, the offset should stay zero and every event should reach the WebView's own handling at the y it was sent with. A slip there would shift every drag on any layout where nothing above the WebView takes part.

The second path is cancellation. The first test ends its gesture with UP and checks `hasNestedScrollingParent` afterwards. A gesture taken over by an ancestor, or cut short by the system, ends with ACTION_CANCEL instead. If the WebView only stopped its nested scroll on UP, it would stay bound to the parent, and the next gesture would start against stale state. No test sends CANCEL today.

There is also a gap in what the first test can observe. `hasNestedScrollingParent` being false after UP shows that the WebView forgot its parent. It does not show that the parent was told the scroll ended. The framework's `View.stopNestedScroll` calls `onStopNestedScroll` on the parent before dropping it. A parent that tracks gestures depends on that call. Counting it in `ScrollingParent` lets both the UP and the CANCEL cases check that the parent saw exactly one end.

So `ScrollingParent` gets an option to accept or decline, and a counter of nested scrolls that ended. I keep the existing one-argument constructor, which means accepting. The two existing tests, including the anonymous subclass that overrides `onNestedPreScroll`, then need no change in how they create their parent. A second constructor takes the accepting flag. `onStartNestedScroll` returns that flag combined with the vertical-axis check. The override of `onStopNestedScroll` counts and then calls the super method, so the `ViewGroup` bookkeeping that resets its nested-scroll axes still runs.

I considered a separate declining subclass instead of a flag, the way the second test already subclasses anonymously. That would mean one more override of `onStartNestedScroll` and a duplicate of the counters. A single flag on the class whose job is to model the host's side of the contract is smaller and reads more plainly at the call site, as `new ScrollingParent(activity, false)`.

The declining case has to look at what reaches the WebView's own handling, not only at the parent's counters. The second test already has the means to do that. It swaps the WebView's `mProvider` for a proxy whose view delegate records the y of each `onTouchEvent`. That setup is about twenty lines inside one test. I move it into a static helper that takes the WebView and returns the list it fills. The second test then calls the helper and its assertions stay as they are. The class loader now comes from `ViewsTest.class` instead of `getClass()`, because the helper is static. Both give the test's class loader.

With the helper in place, the declining test nests the WebView under `new ScrollingParent(activity, false)`, starts recording, and sends DOWN at y 470, MOVE at 500 and UP at 500. After DOWN, `hasNestedScrollingParent` should be false. The header comment says that `nestIn` exists so nested-scroll calls reach a parent that accepts them, so the ancestors above it probably decline as well. The parent's `dyConsumed`, `dyUnconsumed` and `stops` must all stay 0. The recorded y values must be 470, 500, 500, exactly as sent. The offset the second test sees as 30 must be 0 here.

Compare the accepting parent in the first test, given the same three events. It gets `dyUnconsumed` −30 and, with the new counter, `stops` 1 after UP. The only difference in the input is the flag, so the two tests together show that the counters follow the parent's answer and not the gesture.

The cancel test uses an accepting parent. It sends DOWN at 470 and MOVE at 500, and checks that a parent is bound and that `dyUnconsumed` is already −30. Then it sends ACTION_CANCEL at 500. Afterwards `hasNestedScrollingParent` must be false and `stops` must be 1. I check `dyUnconsumed` before the cancel on purpose. The final −30 then cannot have come from the CANCEL event being handled like a move. A CANCEL with the same y would give a zero dy, so the total would not change anyway. Checking early keeps the reason for the number clear.

I add one assertion to the first test: `stops` equals 1 after UP. This sharpens it without loosening anything. Its existing checks on `dyConsumed`, `dyUnconsumed` and `hasNestedScrollingParent` stay. The second test's anonymous parent inherits the counter but does not assert on it. Its purpose stays the offset.

An edge case is that ancestors above the new parent could accept nested scrolling and make `hasNestedScrollingParent` true in the declining test. The header's description of why `nestIn` is needed suggests they do not. If that ever changed, the failing assertion would point straight at it, which is useful in itself. The parent's own counters would still be checked independently.

The third test, on `MaxTextureSizeLinearLayout` and `RenderLimits`, is unrelated to nested scrolling and stays as it is. The header comment gets a sentence saying the nested-scroll checks now also cover a declining parent and a cancelled gesture, so the class description stays accurate.

No names outside the test class change. `ScrollingParent`, its constructors and the helper are all private to this class, and the activity and views are used as before.

@@ -2,7 +2,9 @@
  * Checks the screen's custom views. One part is NestedScrollWebView's nested-scroll dispatch and
  * the offset it puts on touch events. The other is MaxTextureSizeLinearLayout's recording of
  * canvas limits into RenderLimits. nestIn moves the activity's WebView under a ScrollingParent
- * inside the same window, so nested-scroll calls reach a parent that accepts them.
+ * inside the same window, so nested-scroll calls reach a parent that accepts them. The nested-scroll
+ * checks also cover a parent that declines, which must leave the drag unshifted, and a gesture that
+ * ends in CANCEL, which must release the parent just as UP does.
  */
 package com.dratelor.hasrinijufri;
 
@@ -39,16 +41,29 @@
          */
         int dyConsumed, dyUnconsumed;
 
+        /** Times a nested scroll with this parent ended, whether by UP, CANCEL or otherwise. */
+        int stops;
+
+        /** Whether vertical nested scrolling is accepted. False makes this parent decline every offer. */
+        private final boolean accepting;
+
         ScrollingParent(android.content.Context context)
         {
+            this(context, true);
+        }
+
+        ScrollingParent(android.content.Context context, boolean accepting)
+        {
             super(context);
+            this.accepting = accepting;
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes)
         {
-            // Accepts only vertical scrolling, so a horizontal drag would find no parent.
-            return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+            // Accepts only vertical scrolling, so a horizontal drag would find no parent. A parent
+            // built as not accepting declines vertical scrolling too.
+            return accepting && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
         }
 
         @Override
@@ -56,6 +71,13 @@
         {
             this.dyConsumed += dyConsumed;
             this.dyUnconsumed += dyUnconsumed;
+        }
+
+        @Override
+        public void onStopNestedScroll(View child)
+        {
+            stops++;
+            super.onStopNestedScroll(child);
         }
     }
 
@@ -72,42 +94,12 @@
         return webView;
     }
 
-    @Test
-    public void dragAtTheTopOffersTheWholeScrollToTheParent()
-    {
-        ScrollingParent parent = new ScrollingParent(activity);
-        NestedScrollWebView webView = nestIn(parent);
-
-        // A DOWN at y 470 starts a vertical nested scroll, which ScrollingParent accepts.
-        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 470, 0));
-        assertTrue(webView.hasNestedScrollingParent());
-        // Moving from 470 to 500 is a 30 px drag down, dy = 470 − 500 = −30. The WebView, at its
-        // top, takes none of it, so all −30 is passed on as unconsumed.
-        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
-        webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
-
-        assertEquals(0, parent.dyConsumed);
-        assertEquals(-30, parent.dyUnconsumed);
-        // UP ends the nested scroll and lets go of the parent.
-        assertFalse(webView.hasNestedScrollingParent());
-    }
-
-    @Test
-    public void aDragAfterTheParentScrolledReachesTheWebViewShiftedByThatScroll() throws Exception
-    {
-        ScrollingParent parent = new ScrollingParent(activity)
-        {
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed)
-            {
-                // Scrolls itself, and so moves the WebView in the window, for the first 30 px only.
-                consumed[1] = Math.min(dy, 30 - getScrollY());
-                // Scrolls by the amount just claimed. With dy 30 at scrollY 0 that is min(30, 30)
-                // = 30, and afterwards 30 − 30 leaves 0 for the parent.
-                scrollBy(0, consumed[1]);
-            }
-        };
-        NestedScrollWebView webView = nestIn(parent);
+    /**
+     * Puts a recorder in place of the WebView's own touch handling and returns the y of every event
+     * that handling receives, in order. Every other provider call still reaches the real provider.
+     */
+    private static java.util.List<Integer> recordTouchY(NestedScrollWebView webView) throws Exception
+    {
         // Records the y of each event that reaches the WebView's own handling.
         final java.util.List<Integer> seenY = new java.util.ArrayList<>();
         // The WebView's internal provider, kept so the proxy below can forward every other call to
@@ -117,15 +109,97 @@
         Class<?> delegateType = Class.forName("android.webkit.WebViewProvider$ViewDelegate");
         // The delegate proxy records the y of each event the WebView's own handling receives and
         // reports it as not handled. Void and object methods get null.
-        final Object delegate = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {delegateType}, (proxy, method, args) ->
+        final Object delegate = java.lang.reflect.Proxy.newProxyInstance(ViewsTest.class.getClassLoader(), new Class<?>[] {delegateType}, (proxy, method, args) ->
         {
             if (method.getName().equals("onTouchEvent")) seenY.add((int)((MotionEvent)args[0]).getY());
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
         // Swaps the provider so getViewDelegate yields the recording delegate, while every other
         // method reaches the saved provider.
-        ReflectionHelpers.setField(webView, "mProvider", java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {providerType},
+        ReflectionHelpers.setField(webView, "mProvider", java.lang.reflect.Proxy.newProxyInstance(ViewsTest.class.getClassLoader(), new Class<?>[] {providerType},
             (proxy, method, args) -> method.getName().equals("getViewDelegate") ? delegate : method.invoke(provider, args)));
+        return seenY;
+    }
+
+    @Test
+    public void dragAtTheTopOffersTheWholeScrollToTheParent()
+    {
+        ScrollingParent parent = new ScrollingParent(activity);
+        NestedScrollWebView webView = nestIn(parent);
+
+        // A DOWN at y 470 starts a vertical nested scroll, which ScrollingParent accepts.
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 470, 0));
+        assertTrue(webView.hasNestedScrollingParent());
+        // Moving from 470 to 500 is a 30 px drag down, dy = 470 − 500 = −30. The WebView, at its
+        // top, takes none of it, so all −30 is passed on as unconsumed.
+        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
+
+        assertEquals(0, parent.dyConsumed);
+        assertEquals(-30, parent.dyUnconsumed);
+        // UP ends the nested scroll and lets go of the parent, which is told exactly once.
+        assertFalse(webView.hasNestedScrollingParent());
+        assertEquals(1, parent.stops);
+    }
+
+    @Test
+    public void cancelEndsTheNestedScrollJustAsUpDoes()
+    {
+        ScrollingParent parent = new ScrollingParent(activity);
+        NestedScrollWebView webView = nestIn(parent);
+
+        // The same 30 px drag down as above, offered whole to the parent before the gesture ends.
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 470, 0));
+        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        assertTrue(webView.hasNestedScrollingParent());
+        assertEquals(-30, parent.dyUnconsumed);
+
+        // A CANCEL in place of UP must still end the nested scroll and tell the parent once.
+        webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 10, 500, 0));
+        assertFalse(webView.hasNestedScrollingParent());
+        assertEquals(1, parent.stops);
+    }
+
+    @Test
+    public void aParentThatDeclinesIsOfferedNothingAndTheDragReachesTheWebViewUnshifted() throws Exception
+    {
+        ScrollingParent parent = new ScrollingParent(activity, false);
+        NestedScrollWebView webView = nestIn(parent);
+        java.util.List<Integer> seenY = recordTouchY(webView);
+
+        // With no ancestor accepting, DOWN leaves the WebView without a nested-scrolling parent.
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 470, 0));
+        assertFalse(webView.hasNestedScrollingParent());
+        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
+
+        // The declining parent hears nothing of the gesture, neither scroll nor end.
+        assertEquals(0, parent.dyConsumed);
+        assertEquals(0, parent.dyUnconsumed);
+        assertEquals(0, parent.stops);
+        // Nothing moved the WebView, so every event keeps the y it was sent with.
+        assertEquals(java.util.Arrays.asList(470, 500, 500), seenY);
+    }
+
+    @Test
+    public void aDragAfterTheParentScrolledReachesTheWebViewShiftedByThatScroll() throws Exception
+    {
+        ScrollingParent parent = new ScrollingParent(activity)
+        {
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed)
+            {
+                // Scrolls itself, and so moves the WebView in the window, for the first 30 px only.
+                consumed[1] = Math.min(dy, 30 - getScrollY());
+                // Scrolls by the amount just claimed. With dy 30 at scrollY 0 that is min(30, 30)
+                // = 30, and afterwards 30 − 30 leaves 0 for the parent.
+                scrollBy(0, consumed[1]);
+            }
+        };
+        NestedScrollWebView webView = nestIn(parent);
+        // Records the y of each event that reaches the WebView's own handling, so the shift from
+        // the parent's scroll shows.
+        final java.util.List<Integer> seenY = recordTouchY(webView);
 
         // The finger goes up from 500 to 470 and then 460 on the screen. The parent takes the first
         // 30 px and moves the WebView up by as much, so the second move arrives at 490 in the view.
